In the projected course fit view, a player who is both a favorite and in the field gets two identical rows, one under favorites and one under all players. With many favorites, the second section mostly repeats the first. Let the calling screen choose to leave players already shown as favorites out of the all-players section. This should be off by default, so existing screens look the same. When it is on, a selected favorite must still be highlighted wherever the selection was made, and an all-players section left empty by this should not appear.

The function builds two sections from the same `courseFitList`. For favorites it walks `favoritePlayers`, takes the first stats entry with a matching `playerId`, writes the short name into it and adds it to `favoriteList`. For all players it does the same with `players` and `playersList`. Nothing connects the two loops, so a player in both directories ends up in both lists. The comment above the second loop says so openly: a player in both lists gets a row in both sections.

That repetition is a reasonable default, because a reader may want the complete field in one ranking. It is less useful to someone who follows many players, since the second section then mostly repeats rows from the first. I therefore want an opt-in rather than a new fixed behavior. A boolean at the end of the parameter list, `hideFavoritesInAllPlayers`, defaulting to `false`, leaves existing source calls valid, whether they use named or positional arguments.

A caller could filter `players` before passing it in, but it would then have to know which favorites really receive a row. A favorite without a stats entry is skipped here, and that matching happens inside this function. The caller would also have to adjust the selection flag itself. Deciding here is simpler, because `favoriteList` already holds exactly the entries that go to the favorites section.

For that, `favoriteList` has to outlive the `if` block in which it is declared today. I move the matching into one private helper, `courseFitEntriesFor`, and call it once for each directory list. It accepts null and then returns an empty list, so `favoriteList` can be declared ahead of the `favoritePlayers.isNullOrEmpty()` check, which itself stays. The helper keeps the directory order, the first-match rule and the write to `playerName`, so the default path produces the same lists as the two loops do.

The removal compares `playerId` values instead of whole entries. Both lists point at the same stats objects, but I would rather not depend on how `FieldStatCourseFitFormDto` defines equality. I collect the ids from `favoriteList` into a set and call `removeAll` on `playersList`. The helper runs over `players` before the removal, so a hidden player's entry still receives the same final `playerName` as today. Turning the option on therefore cannot change the name shown in the favorites row.

Highlighting needs attention too. Today the favorites row is marked only when `selectedPlayer` matches and `isFavoritePlayer == true`. The present comment describes the other case: with `selectedPlayer` "p1" and `isFavoritePlayer` false, only the all-players section highlights p1. If that row is hidden, the selection has no visible mark at all. This can probably happen when a screen turns the option on while a selection made in the lower section is still held. So with the option on, the favorites row also accepts `isFavoritePlayer == false`. A null value still highlights nothing, because both accepted cases compare against an explicit boolean.

Take stats entries for p1, p2 and p3, `favoritePlayers` holding p1, and `players` holding p1, p2 and p3. Under the present lines `favoriteList` is p1 and `playersList` is p1, p2, p3, which gives four rows. With `hideFavoritesInAllPlayers` true, `favoriteList` is still p1 and `playersList` becomes p2, p3, which gives three rows. If `selectedPlayer` is "p1" and `isFavoritePlayer` is false, the favorites row evaluates to unselected today and to selected with the option on. With the option off, both results match the present ones.

The other case worth handling is a field made up only of favorites. If `favoritePlayers` and `players` both hold just p1, the removal leaves `playersList` empty, and an all-players section with no players in it would be pointless. I skip the section only when `removeAll` actually removed something and nothing is left. Today a non-empty `players` list without a single stats match still reaches `tournamentFieldProjectedCourseFitList` with an empty list. That case stays as it is, with the option on or off, because nothing was removed there.

A favorite with no stats entry needs no special rule. It is absent from `favoriteList`, so its id never enters the set, and the same missing entry keeps it out of `playersList` as well. If `favoritePlayers` is null or empty, the set is empty, `removeAll` returns false and the all-players section is complete. Removing entries also keeps the relative order of those that remain, and sorting probably happens later, in the list function that receives `currentSorting`.

A test should pin down the default first: p1 appears in both sections and is highlighted only in the one that `isFavoritePlayer` points to. With the option on, it should check that p1 appears once, that p2 and p3 keep their order, and that p1 is highlighted for both true and false but not for null. Two more cases belong there: the all-favorites field, where the second section is absent, and a `players` list without any match, where it is still emitted.

@@ -4,7 +4,8 @@
  * whose player id appears in the given directory list, in that list's order, writes the directory
  * short name into each entry, and passes them to tournamentFieldProjectedCourseFitList. Both
  * sections share the list state, loading flag, tooltip text and info-icon callback, but each has
- * its own sorting state and click handler.
+ * its own sorting state and click handler. With hideFavoritesInAllPlayers, players who have a row
+ * among the favorites are left out of the all-players section.
  */
 package com.valrador.evolution.ui.components.tournament.field.projectedCourseFit
 
@@ -34,7 +35,8 @@
     selectedPlayer: String?,
     onInfoIconClicked: () -> Unit,
     isFavoritePlayer: Boolean?,
-    features: PlayerFeaturesDto?
+    features: PlayerFeaturesDto?,
+    hideFavoritesInAllPlayers: Boolean = false
 ) {
     // Null or empty stats emit nothing, even when favorites or players are present.
     if (statsDto?.players != null && statsDto.players.isNotEmpty()) {
@@ -48,20 +50,13 @@
             val approachTooltipText = features?.tooltipText ?: ""
             val approachTooltipTitle = features?.tooltipTitle ?: ""
 
+            val favoriteList = courseFitEntriesFor(favoritePlayers, courseFitList)
+            // When favorites are hidden below, this is the player's only row, so it is highlighted
+            // no matter which section the selection came from.
+            val highlightFavoriteRow = isFavoritePlayer == true ||
+                (hideFavoritesInAllPlayers && isFavoritePlayer == false)
+
             if (!favoritePlayers.isNullOrEmpty()) {
-                val favoriteList = mutableListOf<FieldStatCourseFitFormDto>()
-                // A favorite with no matching stats entry is skipped, and if several entries share
-                // an id, only the first one is used.
-                favoritePlayers.forEach { playerDto ->
-                    courseFitList.firstOrNull { it.playerId == playerDto.id }
-                        ?.let {
-                            // This writes the name onto the shared stats entry itself, so the
-                            // change stays in statsDto and shows in the other section too.
-                            it.playerName = playerDto.shortName
-                            favoriteList.add(it)
-                        }
-                }
-
                 // Each row reads tournament.courses.first(), so the tournament must have at least
                 // one course.
                 tournamentFieldProjectedCourseFitList(
@@ -79,26 +74,23 @@
                             tournament.tournamentName,
                             tournament.courses.first().courseName,
                             it,
-                            selectedPlayer == it.playerId && isFavoritePlayer == true,
+                            selectedPlayer == it.playerId && highlightFavoriteRow,
                             statsDto,
                             onFavoritePlayerClick,
                         )
                     }
                 )
             }
-            // A player in both lists gets a row in both sections. With selectedPlayer "p1" and
-            // isFavoritePlayer false, only this section highlights p1. With isFavoritePlayer null,
-            // neither section highlights it.
-            if (!players.isNullOrEmpty()) {
-                val playersList = mutableListOf<FieldStatCourseFitFormDto>()
-                players.forEach { playerDto ->
-                    courseFitList.firstOrNull { it.playerId == playerDto.id }
-                        ?.let {
-                            it.playerName = playerDto.shortName
-                            playersList.add(it)
-                        }
-                }
-
+            // By default a player in both lists gets a row in both sections, and with selectedPlayer
+            // "p1" and isFavoritePlayer false, only this section highlights p1. With
+            // hideFavoritesInAllPlayers, p1 is left out here and highlighted among the favorites.
+            // With isFavoritePlayer null, neither section highlights it.
+            val playersList = courseFitEntriesFor(players, courseFitList)
+            val favoriteIds = favoriteList.map { it.playerId }.toSet()
+            val favoritesRemoved = hideFavoritesInAllPlayers &&
+                playersList.removeAll { it.playerId in favoriteIds }
+            // Only a section emptied by the removal is skipped, not one that had no match at all.
+            if (!players.isNullOrEmpty() && !(favoritesRemoved && playersList.isEmpty())) {
                 tournamentFieldProjectedCourseFitList(
                     players = playersList,
                     listState = listState,
@@ -124,3 +116,22 @@
         }
     }
 }
+
+// Returns the stats entry of each directory player, in directory order. A player with no matching
+// entry is skipped, and if several entries share an id, only the first one is used.
+private fun courseFitEntriesFor(
+    directoryPlayers: List<PlayerDirectoryPlayerDto>?,
+    courseFitList: List<FieldStatCourseFitFormDto>
+): MutableList<FieldStatCourseFitFormDto> {
+    val entries = mutableListOf<FieldStatCourseFitFormDto>()
+    directoryPlayers?.forEach { playerDto ->
+        courseFitList.firstOrNull { it.playerId == playerDto.id }
+            ?.let {
+                // This writes the name onto the shared stats entry itself, so the change stays in
+                // the stats and shows in the other section too.
+                it.playerName = playerDto.shortName
+                entries.add(it)
+            }
+    }
+    return entries
+}
